The modifier applies minWidth and minHeight only on a side whose incoming minimum is exactly 0. If a parent already passes a small nonzero minimum, for example 10 px, a requested minimum of 48 dp is silently dropped and the child can come out smaller than asked. That suits a "default minimum", but there is no way to ask for a minimum that is always honoured within the incoming bounds. The header also claims the minimum is always raised, which is not true. The wanted outcome is an opt-in mode that enforces the requested minimum, while the current behaviour stays the default.

Today the measure method `d` handles each side in its own branch. For width it checks two things: `minWidth` is not NaN, and `k1.a_2.j(constraints) == 0`, which is the incoming minimum width. If both hold, it converts `minWidth` through `scope.i1`, clamps the result to at least 0 and at most `k1.a_2.h(constraints)`, the maximum width, and uses that as the child's minimum. Otherwise it passes the incoming minimum through. Height repeats this pattern with `k1.a_2.i` and `k1.a_2.g`, plus a slightly different temporary, `clampedHeight`. The maximums always pass through unchanged to `k1.b_2.a`.

The gap lies in the `== 0` test. It makes the modifier a pure default: it only speaks when nothing upstream has said anything about the minimum. That is reasonable as a default, but it gives a caller no way to say "at least this much, whatever the parent's minimum is." Take incoming width constraints of min 10 and max 100, with `minWidth` set so that `scope.i1` gives 48. The condition fails because the incoming minimum is 10, so the child is measured with min 10. The 48 is ignored without any sign. The header comment then describes the modifier as raising the minimum to `minWidth`, which misreads exactly this case.

I do not want to change the default. Code that builds this modifier today sets the two float fields and relies on the current rule. Flipping the rule for everyone would change layouts that are correct now. So the new behaviour has to be opt-in: a public boolean field next to `minHeight` and `minWidth`. Java zero-initialises it to false, so any instance built the way it is now measures exactly as before. A field fits better than a constructor argument, because the class has no constructor of its own and the existing fields are plain public floats set from outside. A third public field of the same kind matches that.

Under the new mode the question is what "raise" means when the incoming minimum is nonzero. There are three values per side: the converted request, the incoming minimum and the incoming maximum. The request must not push past the incoming maximum, because constraints must stay valid and the parent's upper bound wins. It must also not lower the child's minimum below what the parent already demands. A modifier that shrinks an incoming minimum would let the child break its parent's contract. So the resolved minimum is the request clamped to [0, max], then raised to at least the incoming minimum. Since a valid incoming minimum never exceeds the incoming maximum, that last step cannot produce an inverted range.

This one rule also covers the default mode. When the incoming minimum is 0, raising to at least 0 does nothing, and what remains is the exact clamp the current branches perform: negative becomes 0, anything above the maximum becomes the maximum. So I can route both sides and both modes through one static helper that takes the converted pixels, the incoming minimum and the incoming maximum. The two hand-written branches, which differ only in temporaries, collapse into two calls. The choice of whether a side takes part at all goes into a second small helper. It returns false for NaN, and otherwise returns true when the incoming minimum is 0 or the new field is set. Keeping that check in one place means width and height cannot drift apart again, as the `widthUnspecified` and `clampedHeight` variations already started to.

I considered another approach the code seems to invite: drop the `== 0` test when the flag is on and keep the rest as it is. That would clamp the request to [0, max] and use it directly, so with min 60 incoming and a request of 48 the child would get min 48, lower than the parent asked for. That breaks the parent's constraints, so the extra step that keeps the incoming minimum has to be there.

Another option is to make the mode per side, with separate width and height flags. Nothing in the class suggests a need for that. Both sides share every other rule, and one flag keeps the change small. It can be split later if a use appears.

A worked example for the default mode, with `scope.i1` giving 48 for `minWidth`: incoming width constraints of min 0 and max 100 give a child minimum of 48 now and after the change. With max 40 instead, both give 40. With a converted value of -5, both give 0. With incoming min 10 and max 100, the present lines give 10, and the new default still gives 10, because the side does not take part. With the flag set, the same input gives 48. With incoming min 60, the flagged mode gives 60, not 48. Height behaves the same way with its own getters.

The restructured measure code reads the incoming minimum and maximum for each side once into locals. It then starts the child minimum at the incoming minimum and overwrites it only when the side takes part. The maximum height was read inline in the `k1.b_2.a` call and now comes from a local. This is the same getter on the same `constraints`, so the value does not change. `scope.i1` is still called only when the side takes part, as before. The getters move a little earlier, but they only read the packed `long`, so the order does not matter. The comment examples for 120 against 100 and -5 remain true and stay, now qualified by an incoming minimum of 0.

The intrinsic methods `j`, `l`, `w` and `z` need no code change. They take the child's intrinsic value and raise it to the converted minimum whenever the request is not NaN. There are no incoming constraints in those calls, so there is no incoming minimum to test, and they already behave like the new raising mode. I add a sentence to the existing comment in `j` so a reader does not wonder whether the flag was forgotten there. The examples in that comment, 30 against 48 giving 48 and NaN giving the child's value, stay correct.

The header comment has to change, because its first sentence is the misleading part. It should say that by default a side's minimum is applied only when the incoming minimum for that side is 0. It should then name the field that also applies it over a smaller nonzero incoming minimum, while a larger incoming minimum is kept. The rest of the header is still true and stays: the child's measured size is reported through `placeable.e` and `placeable.p`, the child is placed through `DispatchLambda` kind 1, and the intrinsics raise to the matching minimum.

Nothing outside the class needs to change. The public surface gains one field and keeps `minHeight`, `minWidth` and all overridden method signatures. Callers that never touch the new field see identical constraints passed to `measurable.M` and an identical reported size.

A test should pin the default mode against the cases above: min 0 and max 100 gives 48, a max of 40 gives 40, a negative request gives 0, and min 10 stays 10. It should then repeat the min 10 case with the flag set and expect 48. The min 60 case with the flag should expect 60. One flagged case with max 40 and min 10 should expect 40, showing that the upper bound still wins. NaN on either side should pass the incoming minimum through in both modes. Each case should be checked for height as well, since height now shares the helper but reads different getters. An intrinsic test confirming that the flag has no effect on `j` through `z` would round this out.

@@ -1,9 +1,12 @@
 /*
- * Layout modifier that raises the child's minimum width and height to minWidth and minHeight,
- * converted to pixels through scope.i1. A NaN value means that side is unspecified. It measures
- * the single child with the adjusted constraints, reports the child's size, and places it at the
- * origin through DispatchLambda kind 1. The four intrinsic methods return the child's intrinsic
- * size raised to the matching minimum.
+ * Layout modifier that gives the child a minimum width and height of minWidth and minHeight,
+ * converted to pixels through scope.i1. A NaN value means that side is unspecified. By default a
+ * side's minimum is applied only when the incoming minimum for that side is 0. When
+ * raiseIncomingMinimum is set, it is also applied over a smaller nonzero incoming minimum, and an
+ * incoming minimum larger than the requested one is kept. It measures the single child with the
+ * adjusted constraints, reports the child's size, and places it at the origin through
+ * DispatchLambda kind 1. The four intrinsic methods return the child's intrinsic size raised to the
+ * matching minimum.
  */
 package app.compose.layout;
 
@@ -14,49 +17,33 @@
 public final class MinSizeModifier extends c_2 implements z {
    public float minHeight;
    public float minWidth;
+   // When false, the default, a minimum is applied only to a side whose incoming minimum is 0.
+   // When true, it also raises a nonzero incoming minimum that is smaller than the requested one.
+   public boolean raiseIncomingMinimum;
 
    @Override
    public final L0.B_2 d(androidx.compose.ui.layout.r_2 scope, L0.z measurable, long constraints) {
-      boolean widthUnspecified = Float.isNaN(this.minWidth);
-      int clampedHeight = 0;
-      int minWidthPx;
-      // The minimum is applied only when minWidth is a number and the incoming minimum width is 0.
-      // The converted value is clamped to [0, max width]; for example, 120 against a max of 100
+      int incomingMinWidth = k1.a_2.j(constraints);
+      int maxWidthPx = k1.a_2.h(constraints);
+      int minWidthPx = incomingMinWidth;
+      // The minimum is applied only when minWidth is a number and the side takes part (see
+      // appliesTo). The converted value is clamped to [0, max width] and never drops below the
+      // incoming minimum; for example, with an incoming minimum of 0, 120 against a max of 100
       // gives 100, and -5 gives 0.
-      if (!widthUnspecified && k1.a_2.j(constraints) == 0) {
-         int widthPx = scope.i1(this.minWidth);
-         minWidthPx = k1.a_2.h(constraints);
-         if (widthPx < 0) {
-            widthPx = 0;
-         }
-
-         if (widthPx <= minWidthPx) {
-            minWidthPx = widthPx;
-         }
-      } else {
-         minWidthPx = k1.a_2.j(constraints);
+      if (this.appliesTo(this.minWidth, incomingMinWidth)) {
+         minWidthPx = resolveMinimum(scope.i1(this.minWidth), incomingMinWidth, maxWidthPx);
       }
 
-      int maxWidthPx = k1.a_2.h(constraints);
-      int minHeightPx;
-      // Height follows the width rule. clampedHeight starts at 0, so a negative converted value
-      // becomes 0 before it is capped by the max height.
-      if (!Float.isNaN(this.minHeight) && k1.a_2.i(constraints) == 0) {
-         int heightPx = scope.i1(this.minHeight);
-         minHeightPx = k1.a_2.g(constraints);
-         if (heightPx >= 0) {
-            clampedHeight = heightPx;
-         }
-
-         if (clampedHeight <= minHeightPx) {
-            minHeightPx = clampedHeight;
-         }
-      } else {
-         minHeightPx = k1.a_2.i(constraints);
+      int incomingMinHeight = k1.a_2.i(constraints);
+      int maxHeightPx = k1.a_2.g(constraints);
+      int minHeightPx = incomingMinHeight;
+      // Height follows the width rule.
+      if (this.appliesTo(this.minHeight, incomingMinHeight)) {
+         minHeightPx = resolveMinimum(scope.i1(this.minHeight), incomingMinHeight, maxHeightPx);
       }
 
       // Only the minimums change. Both maximums pass through from the incoming constraints.
-      long childConstraints = k1.b_2.a(minWidthPx, maxWidthPx, minHeightPx, k1.a_2.g(constraints));
+      long childConstraints = k1.b_2.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
       androidx.compose.ui.layout.w_2 placeable = measurable.M(childConstraints);
       int width = placeable.e;
       int height = placeable.p;
@@ -66,11 +53,42 @@
       return scope.Q0(width, height, L7.t_2.e, placement);
    }
 
+   // Reports whether a requested minimum takes part in measurement for one side. A NaN request
+   // never does. Otherwise the default mode needs an incoming minimum of 0, while
+   // raiseIncomingMinimum accepts any incoming minimum.
+   private boolean appliesTo(float requested, int incomingMin) {
+      if (Float.isNaN(requested)) {
+         return false;
+      }
+
+      return incomingMin == 0 || this.raiseIncomingMinimum;
+   }
+
+   // Clamps a converted minimum to [0, incomingMax] and keeps it at or above incomingMin. With an
+   // incoming minimum of 0 this is the plain clamp, so the default mode measures as before.
+   private static int resolveMinimum(int requestedPx, int incomingMin, int incomingMax) {
+      int resolved = requestedPx;
+      if (resolved < 0) {
+         resolved = 0;
+      }
+
+      if (resolved > incomingMax) {
+         resolved = incomingMax;
+      }
+
+      if (resolved < incomingMin) {
+         resolved = incomingMin;
+      }
+
+      return resolved;
+   }
+
    @Override
    public final int j(N0.I_2 scope, L0.k_2 measurable, int size) {
       // j and z clamp with minHeight, and l and w with minWidth. For example, a child value of 30
       // against a minimum of 48 returns 48. NaN makes the minimum 0, so the child's value is
-      // returned unchanged.
+      // returned unchanged. These do not depend on raiseIncomingMinimum: an intrinsic query carries
+      // no incoming minimum, so the minimum always applies.
       size = measurable.b0(size);
       int minPx;
       if (!Float.isNaN(this.minHeight)) {
